When a wearable connection fails with a user-resolvable error, the first failure always opens a resolution dialog if an activity is present. Owners that connect quietly in the background need a way to opt out and get the error reported straight away. By default the dialog must keep appearing.

Today onConnectionFailed decides by itself whether to interrupt the user. It opens the dialog when the activity is non-null, exitCode is 1, the library calls the error user-resolvable and resolutionDialogShown is still false. None of these expresses what the owner of the connection wants. The only per-instance state among them is resolutionDialogShown, which is private and exists to limit the dialog to one appearance, so an owner that only wants to know whether the wearable is reachable still gets a dialog on the first resolvable failure.

I want a separate per-instance switch that starts as true and joins the existing condition as a fifth term. The fallback I need is already there: when any condition fails, the error goes straight to the callback, so no second reporting path is required. Letting owners preset resolutionDialogShown would have the same effect, but the field would then claim a dialog was shown when none was, and nobody could tell the two cases apart. Turning dialogs back on would also wipe out the once-per-instance limit. A setter leaves construction as it is, so existing owners see no difference.

Take a resolvable error code with an activity present, exitCode 1 and resolutionDialogShown false. Under the present condition the result is true and this object registers with the activity for the dialog. With the switch off, the same input gives false, and the failure takes the report-and-disconnect branch without registering a listener. With the switch left at true, the fifth term changes nothing and the result is still true. An error that is not user-resolvable gives false either way.

The switch is read only when a failure arrives, so turning it off does not close a dialog that is already open, and the setter's comment should say so. Turning it back on before any dialog has appeared makes the dialog possible again, while resolutionDialogShown still blocks a second one. lastErrorCode is assigned before the condition, so it is recorded in both modes. The comment that counts four conditions and the class summary that lists them both have to follow. A test should pin down the default, the opted-out case with no listener registered, and switching off and on again before the first failure.

@@ -3,7 +3,7 @@
  * callback through messages to the main handler. The constructor builds the client with this
  * object as both connection and failure listener, and connectClient starts the connection. On
  * failure, the Google status is converted to a local error constant and stored. If an activity is
- * present, exitCode is 1, the error is user-resolvable and no dialog has been shown yet, a
+ * present, exitCode is 1, the error is user-resolvable, dialogs are allowed and none was shown, a
  * resolution dialog is shown and this object registers so handleResult can reconnect. Otherwise,
  * as on suspension, the error is sent and the client disconnected.
  */
@@ -175,6 +175,20 @@
      */
     private boolean resolutionDialogShown = false;
 
+    /**
+     * Whether a user-resolvable failure may open the resolution dialog; when false, every failure
+     * takes the report-and-disconnect branch.
+     */
+    private boolean resolutionDialogAllowed = true;
+
+    /**
+     * Allows or forbids the resolution dialog for later failures; a dialog that is already open
+     * stays open.
+     */
+    public void setResolutionDialogAllowed(boolean allowed) {
+        resolutionDialogAllowed = allowed;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -187,9 +201,9 @@
         this.lastErrorCode = konyErrorCode;
 
         final KonyMain activity = KonyMain.getActivityContext();
-        // Each of the four conditions must hold; if any fails, the error goes straight to the
+        // Each of the five conditions must hold; if any fails, the error goes straight to the
         // callback.
-        if (activity != null && KonyMain.exitCode == 1 &&
+        if (activity != null && KonyMain.exitCode == 1 && resolutionDialogAllowed &&
                 GoogleApiAvailability.getInstance().isUserResolvableError(errorCode) && !resolutionDialogShown) {
             // Registers this object so the activity passes the resolution's result code to
             // handleResult.
